The JSON helper repeats itself. Plain and repellent serialisation are the same routine written twice, each with its own copy of the code that sets up a shared converter. That setup does not hold up under concurrency: two threads arriving together can each build a converter, so the "shared" instance may not be the only one. The parsing methods also thread a null result through their error handling. We want each rule stated once and exactly one converter of each kind. Signatures, results and exceptions must stay as they are. Building both converters earlier than today is acceptable.

The class has two ways to turn an object into text, toJson and toRepellentJson, and their bodies match step for step. Each starts from a null String, fetches a Gson, calls NBSGsonInstrumentation.toJson, swallows JsonSyntaxException and returns whatever the local holds. The only real difference is which Gson they fetch. Anyone who changes how a failed conversion is treated has to remember to do it in both, and nothing in the code links them.

The same doubling sits underneath. getGson and getRepellentGson both test a static field for null, synchronize on GsonUtils.class, and assign a new instance. Besides being duplicated, the pattern is wrong: the null test happens only outside the lock and is not repeated inside it. The lock therefore makes threads take turns building the object, but it does not stop the second one from building another.

Take two threads, A and B, calling getGson while sGson is still null. Both pass the test. A enters the block, assigns a first Gson and leaves; B then enters and assigns a second one over it. Depending on timing, A returns the first or the second, while later callers get the second. Both instances are configured alike, so the converted text comes out the same, but the comment saying the instance is shared after first use is not strictly true, and any type adapters cached by the first are thrown away. The fields are not volatile either, so the unlocked read has no ordering guarantee of its own.

I could repair this by adding the second null check and volatile to both accessors. That fixes the race but leaves two copies of an even longer pattern, which is the opposite of what I want here. Nested holder classes would keep creation lazy and safe, yet they add two types for objects that take no arguments and never change. Plain static final fields are the smallest thing that is correct: class initialisation runs once, under a lock the runtime provides, and the result is safely visible to every thread.

The price is timing. Today the repellent instance is built only when toRepellentJson is first called, and the plain one when something first needs it. With GSON and REPELLENT_GSON as constants, both are built the first time the class is used at all, even if that use is only a parse through JSON_PARSER. That is a small one-off cost in a class whose JSON_PARSER constant is already built that way, so I accept it. The class comment calls the instances lazily created, which stops being true, so it has to say eagerly instead.

One consequence deserves a check. If constructing GsonRepellentExclusionStrategy could fail, the failure would now hit every user of the class rather than only toRepellentJson. It is built with no arguments, so it probably just answers questions about fields and classes, but I want to confirm that before relying on it. I also declare GSON ahead of REPELLENT_GSON, so that even if the strategy reached back into getGson during setup it would find the plain instance ready.

With the instances settled, the serialising methods can share one private routine that takes the Gson and the source object. It returns the wrapper's result directly and returns null from the catch. toJson passes GSON, toRepellentJson passes REPELLENT_GSON, and neither has anything else to say. I keep the source parameter typed as Object, so the same wrapper overload is chosen as now, and I keep the conversion going through NBSGsonInstrumentation rather than calling Gson directly.

The parsing side has the same shape of clutter without being an exact copy. fromJson declares a null result, assigns it inside the try, leaves the catch empty and returns the variable at the end; a reader has to trace the variable to learn that malformed input means null. Returning from the try and returning null from the catch says it outright. paserStringToJsonObject goes further and nests its try inside a not-empty test, so I turn that into an early return like the one fromJson already has. I stop short of one generic wrapper for all of these, because it would need a callback type and would hide more than it saves.

Concrete inputs show that the outcomes hold. Given the text "{", paserStringToJsonObject today gets a JsonSyntaxException from the parser, drops it and returns the null it started with; afterwards the catch returns null itself. Given an empty string, the present code skips the block and returns null, and the new code returns null at the top. Given {"a":1}, both return an object with one member.

The less comfortable case is "[1]". It parses, but getAsJsonObject then throws IllegalStateException, which is not a JsonSyntaxException and so reaches the caller now. I leave that alone: the catch clause stays exactly as narrow as it is, in every method. Widening it might be sensible, but it would change what callers get, and that is a separate decision. For the same reason I do not add @CheckResult to toRepellentJson, although toJson carries it.

Callers need no change. Several of them take the Gson from getGson and call it directly, others use the static conversions, and one saves a lesson through toRepellentJson. All those signatures remain, getGson still hands out the plain instance, and the repellent one stays private, so its exclusion rules cannot leak to them.

Tests should pin down the behaviour rather than the structure. I would check that repeated and concurrent getGson calls yield the same object, that fromJson and paserStringToJsonObject return null for empty and malformed text, and that "[1]" still raises IllegalStateException from the latter. One more case should serialise an object with a field the repellent strategy excludes, and confirm that the field is missing from toRepellentJson and present in toJson, since passing the wrong constant is the one slip this arrangement makes easy.

@@ -1,5 +1,5 @@
 /*
- * Runs JSON conversion through two lazily created, shared Gson instances. One is plain; the other
+ * Runs JSON conversion through two eagerly created, shared Gson instances. One is plain; the other
  * is built with GsonRepellentExclusionStrategy and is used only by toRepellentJson. Conversions go
  * through an instrumentation wrapper around Gson instead of calling Gson directly.
  * JsonSyntaxException is caught, so malformed input yields null instead of an exception.
@@ -25,17 +25,16 @@
 
     }
 
-    private static Gson sGson;
-    private static Gson sRepellentGson;
+    private static final Gson GSON = new Gson();
+
+    // A separate instance, so its exclusion rules never affect callers of getGson.
+    private static final Gson REPELLENT_GSON =
+            new GsonBuilder()
+                    .setExclusionStrategies(new GsonRepellentExclusionStrategy())
+                    .create();
 
     public static Gson getGson() {
-        // Created on first use and shared after that.
-        if (sGson == null) {
-            synchronized (GsonUtils.class) {
-                sGson = new Gson();
-            }
-        }
-        return sGson;
+        return GSON;
     }
 
     @CheckResult
@@ -52,27 +51,19 @@
             return null;
         }
 
-        T result = null;
         try {
-            Gson gson = getGson();
             // Malformed JSON is swallowed below, so null can mean empty input, malformed text, or
             // JSON whose value is null.
-            result = NBSGsonInstrumentation.fromJson(gson,json,typeOfT);
+            return NBSGsonInstrumentation.fromJson(GSON,json,typeOfT);
         } catch (JsonSyntaxException e) {
+            return null;
         }
-        return result;
     }
 
     @CheckResult
     @Nullable
     public static String toJson(Object src) {
-        String json = null;
-        try {
-            Gson gson = getGson();
-            json = NBSGsonInstrumentation.toJson(gson,src);
-        } catch (JsonSyntaxException e) {
-        }
-        return json;
+        return convertToJson(GSON, src);
     }
 
     private static final JsonParser JSON_PARSER = new JsonParser();
@@ -80,38 +71,30 @@
     @CheckResult
     @Nullable
     public static JsonObject paserStringToJsonObject(String jsonText) {
-        JsonObject jsonObject = null;
-        // Empty text returns null, and malformed text also leaves the result null.
-        if (!TextUtils.isEmpty(jsonText)) {
-            try {
-                jsonObject = JSON_PARSER.parse(jsonText).getAsJsonObject();
-            } catch (JsonSyntaxException e) {
-            }
+        // Empty text returns null, and so does malformed text.
+        if (TextUtils.isEmpty(jsonText)) {
+            return null;
         }
-        return jsonObject;
+
+        try {
+            return JSON_PARSER.parse(jsonText).getAsJsonObject();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Nullable
     public static String toRepellentJson(Object src) {
-        String json = null;
-        try {
-            Gson repellentGson = getRepellentGson();
-            json = NBSGsonInstrumentation.toJson(repellentGson,src);
-        } catch (JsonSyntaxException e) {
-        }
-        return json;
+        return convertToJson(REPELLENT_GSON, src);
     }
 
-    private static Gson getRepellentGson() {
-        // A separate instance, so its exclusion rules never affect callers of getGson.
-        if (sRepellentGson == null) {
-            synchronized (GsonUtils.class) {
-                sRepellentGson =
-                        new GsonBuilder()
-                                .setExclusionStrategies(new GsonRepellentExclusionStrategy())
-                                .create();
-            }
+    // Shared by toJson and toRepellentJson, which differ only in the Gson instance they pass.
+    @Nullable
+    private static String convertToJson(Gson gson, Object src) {
+        try {
+            return NBSGsonInstrumentation.toJson(gson,src);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
-        return sRepellentGson;
     }
 }
